When a push message does not show up on a device, the messaging service gives no clue why. A message without a notification payload, title or body is dropped silently, a notification that the system suppresses looks the same as one that was shown, and a new registration token leaves no trace either. We need the log to tell these cases apart, including which part of a dropped message was missing and whether the app or its notification channel is blocked. Message text and token values must stay out of the log. Which messages get posted must not change.

Today `onMessageReceived` wraps all its work in one `if` that requires a non-null notification payload, a non-null title and a non-null body. If any of these is null, the method ends without a word. `onNewToken` has an empty body, so a token change is invisible too. At the other end, the method finishes with `notificationManager.notify(0, ...)`, which returns nothing and does not say whether the user will see anything.

So a missing notification has at least three different causes that look identical from outside: the sender left out a field, the user turned off notifications for the app, or the channel is blocked or absent. The causes call for different fixes, and only the service is in a position to tell them apart at the moment a message arrives.

For the first cause I build a list of the missing parts and make the `if` test that this list is empty. That is the same condition as the three null checks, so the same messages pass. I prefer this to keeping the long condition and repeating its checks in an `else` branch, because the decision and the explanation could then drift apart. A list also beats reporting only the first failure, since a sender who forgot both title and body learns it from one message.

Callers do pass a message with the title "Offer" and a null body. At present that call does nothing and logs nothing. With the new lines the list holds only "body", assuming the payload carries the title as given, so nothing is posted and a warning reads "Message dropped, missing: body". With the title "Offer" and the body "Fast servers" the list is empty, the notification is posted as before, and a debug line says it was handed to the system. A null payload yields "notification payload, title, body", which is longer than strictly needed but still separates a data-only message from one with an incomplete payload.

For the suppressed cases I ask the `NotificationManager` right after `notify`. `areNotificationsEnabled` exists from API 24 and channels exist from API 26, so each query needs its own version check, and older devices simply skip it. A null channel is worth its own warning: on those versions the system discards a notification whose channel is not registered. The service probably registers the channel under the same ID through `ChannelCompat`, but that still has to be checked, and this warning would expose a mismatch. A channel with `IMPORTANCE_NONE` is one that the user has blocked.

These queries only explain the result and must not steer it. I could skip `notify` when something is blocked, but that would change behaviour for the sake of a log line. It is also why the first debug line says "handed to the system" and does not claim the notification was shown. The lookup must use the same ID that the `NotificationBuilder` receives, so the literal "default_notification_channel_id" moves into a constant with the same value, used in both places.

Privacy limits what may be written. The registration token addresses one installation, so `onNewToken` records only that a new one arrived. Title and body may contain personal text, so the log names the missing fields and never quotes the ones that are present. The comments that say tokens are ignored and that incomplete messages produce nothing would no longer be accurate, so they need new wording.

A test should pin down that the null-body message posts nothing and logs a warning naming "body" but not the text "Offer", and that the complete message still posts one notification under ID 0. A further case with notifications disabled for the app should find the matching warning while `notify` is still called. A case for `onNewToken` should confirm that the token value never appears in the log.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 
 import com.fast.unblock.secure.vpn.master.R
 import com.fast.unblock.secure.vpn.master.activities.SplashActivity
@@ -25,13 +26,22 @@
 
 class MessagingService : FirebaseMessagingService() {
     /**
-     * New registration tokens are ignored; nothing is stored or sent.
+     * New registration tokens are neither stored nor sent. Only the arrival is logged, never the
+     * token itself, because it addresses this installation.
      */
-    override fun onNewToken(token: String) {}
+    override fun onNewToken(token: String) {
+        Log.d(TAG, "New registration token received")
+    }
     override fun onMessageReceived(remoteMessage: PushMessage) {
         // Messages lacking a notification payload, a title or a body, such as data-only messages,
-        // produce nothing.
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification()!!.title != null && remoteMessage.getNotification()!!.body != null) {
+        // post nothing; the log names the missing parts but never quotes message text.
+        val payload = remoteMessage.getNotification()
+        val missingParts = listOfNotNull(
+            "notification payload".takeIf { payload == null },
+            "title".takeIf { payload?.title == null },
+            "body".takeIf { payload?.body == null }
+        )
+        if (missingParts.isEmpty()) {
             val intent = Intent(this, SplashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // FLAG_ONE_SHOT lets the intent fire only once; FLAG_IMMUTABLE is required when
@@ -44,7 +54,7 @@
             )
             val bitmapLargeIcon: Bitmap =
                 BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
-            val notificationBuilder = NotificationBuilder(this, "default_notification_channel_id")
+            val notificationBuilder = NotificationBuilder(this, CHANNEL_ID)
             notificationBuilder.notification.icon = R.mipmap.ic_launcher
             notificationBuilder.contentTitle = NotificationBuilder.limitLength(remoteMessage.getNotification()!!.title)
             notificationBuilder.setLargeIcon(bitmapLargeIcon)
@@ -63,6 +73,32 @@
             // With the fixed ID 0, each new message replaces the previous notification instead of
             // stacking.
             notificationManager.notify(0, notificationBuilder.build())
+            Log.d(TAG, "Notification handed to the system")
+            logDeliveryBlockers(notificationManager)
+        } else {
+            Log.w(TAG, "Message dropped, missing: ${missingParts.joinToString()}")
         }
     }
+
+    /**
+     * Logs why the system may suppress a notification, since notify() itself reports nothing.
+     */
+    private fun logDeliveryBlockers(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel == null) {
+                Log.w(TAG, "Notification channel $CHANNEL_ID does not exist")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel $CHANNEL_ID is blocked")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MessagingService"
+        private const val CHANNEL_ID = "default_notification_channel_id"
+    }
 }
